The time editor forgets unsaved work whenever it is recreated, for example on rotation, a change of theme or locale, or after the system reclaims the app's process. Each recreation rebuilds the timer model from the scene, so any attack, release or decay picked in the dialog is thrown away. So is a changed name or running state. The user only finds out after saving the old values. The screen should come back exactly as the user left it. The stored scene should still change only when the user saves.

Right now onCreate always builds a fresh PlaybackTimerState and fills it from the scene. The name is either the scene label or the scene string plus sceneIndex + 1. Duration, elapsed and start time are the stored attack, release and decay divided by 100 and capped at 863999. Running is derived from release == -1. The fragment never looks at savedInstanceState, and it does not override onSaveInstanceState. Everything the user changes lives only in timeModel: onTimeChanged writes into it, and the Compose view presumably edits the name and running flag through it too. So that state dies with the fragment instance.

That is by design on the scene side. When sceneIndex is set, the scene is a clone of the layer, and the state is only touched in onOptionsItemSelected through setLayer and splitLayers. So recreating the fragment re-clones an unchanged layer. The model then reads the old values back, and the user's edits are gone without any sign. With sceneIndex == -1 the scene is Clip.getCurrentClip(), which is also untouched before save, so the same loss applies.

Here is a concrete case. A scene has attack 12345. The model starts with duration 123. The user picks 500 in the dialog and then rotates the device. Today onCreate runs again and sets the duration back to min(12345 / 100, 863999) = 123. A save then writes attack 12300. After the change, the restored duration is 500, and a save writes 50000, which is what the user chose. Release works the same way. Take a non-running scene with release 3000 (elapsed 30) where the user switched the timer to running. Today it comes back not running with elapsed 30. After the change it comes back running, and save writes release -1.

The natural fix is to write the model's five values into the instance-state bundle and read them back in onCreate. I considered saving the whole scene instead. That would mean keeping a Clip in a bundle, and I see no sign that it is Parcelable. It would also blur the rule that the scene only changes on save. The model is the only thing that holds unsaved edits, and every one of its fields is a String, a long or a boolean. Those fit a bundle directly, so the model is what I persist.

I split the loading in onCreate into two paths. loadTimes holds the existing code unchanged: the same division by 100, the same cap, the same running rule, and the same comments. restoreTimes reads the saved values back. I also pull the name fallback into a small defaultName helper so both paths share it. The model could in principle hold a null name, and a restore that finds no string falls back to the same default that loadTimes would use. onCreate picks restoreTimes only when savedInstanceState is non-null and contains the duration key. A first launch, or a bundle written by something else, still goes through loadTimes exactly as today.

The restored values are not run through the cap or the division again. They already are model values: they came from loadTimes or from the picker, so they are in the same unit. Dividing them again would silently shrink them by a factor of 100 on every rotation. I keep the same order as the original load and set running before elapsed. That way, if the model ties the two together, it sees them in the same order as before.

There is one subtlety around running. The original load forces elapsed to 0 when running. On restore I keep whatever elapsed the model had, because that is the user's state, and saveTimes ignores elapsed when running anyway. Save behaviour is untouched. saveTimes still multiplies by 100, so the remark that the remainder of 45 is lost on save still holds. Restoring never changes the scene, so nothing new reaches the device state before save.

The arguments handling stays as it is. On recreation the fragment's arguments survive, so editMode, zoneIndex and sceneIndex are read again and scene is re-cloned or re-fetched. That keeps save in onOptionsItemSelected working with setLayer, setInstrument and splitLayers, and with the listener calls, the same as before. The listener from setListener is a plain field and is probably lost on recreation. That is an existing trait of how ZoneItemsFragment wires it. It is outside this task, and I leave it alone.

The keys are private constants prefixed with timeEdit, so they cannot collide with keys written by the Fragment base class. They exist only inside the instance-state bundle. They are not preferences or device data, so no stored format changes. Callers construct the fragment with new TimeEditFragment(), set arguments, and in one case call setListener. None of that changes, and the Listener interface stays the same.

An open PickTime dialog is not preserved. It is a plain Dialog created in showTimePicker, and it is not tied to the fragment's saved state. After a rotation the dialog is dismissed and the model keeps whatever onTimeChanged last wrote. That is acceptable, and it matches what the task asks for: the edited values survive, not the transient picker.

I also update the file header comment. It currently says onCreate loads the times from the scene. After the change that is only true on first creation, so the header should say that a recreated fragment takes its earlier name and times from the saved instance state, and that the scene still changes only on save.

A test should pin down several things. A first creation with attack 12345, release -1 and decay 999 gives duration 123, running true, elapsed 0 and start time 9. After onTimeChanged(500, 0) and a saved-state round trip, the new instance shows duration 500 rather than 123. A round trip of a running model keeps running true. A bundle without the duration key falls back to the scene values. Saving after a restore writes attack 50000 into the layer.

@@ -4,7 +4,9 @@
  * layer at sceneIndex or the current clip, and loads its times into the model in units of 100. A
  * Compose view shows the model; choosing a time opens a PickTime dialog, and onTimeChanged writes
  * the chosen value back. The save option stores the scene in the state and then reports to the
- * listener or, without one in edit mode, makes it current and syncs the device.
+ * listener or, without one in edit mode, makes it current and syncs the device. A recreated
+ * fragment takes the name and times it had before from its saved instance state, so unsaved
+ * changes survive a rotation; the scene itself still changes only on save.
  */
 package app.config;
 
@@ -39,6 +41,12 @@
     private boolean editMode = false;
     private PlaybackTimerState timeModel;
     private int zoneIndex = 0xFFFF;
+    // Keys for the unsaved model values kept across recreation of the fragment.
+    private static final String STATE_NAME = "timeEditName";
+    private static final String STATE_DURATION = "timeEditDuration";
+    private static final String STATE_ELAPSED = "timeEditElapsed";
+    private static final String STATE_START_TIME = "timeEditStartTime";
+    private static final String STATE_RUNNING = "timeEditRunning";
     Listener listener;
     @Override
     public void onTimeChanged(long newTime, int timeType) {
@@ -95,6 +103,33 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    private String defaultName() {
+        // Outside edit mode the name is the scene string plus sceneIndex + 1, so index 2 gives the
+        // suffix 3.
+        return editMode ? scene.getLabel() : getString(R.string.scene) + " " + (sceneIndex + 1);
+    }
+
+    private void loadTimes() {
+        timeModel.setName(defaultName());
+        // Stored values are divided by 100 and capped at 863999; an attack of 12345 becomes 123,
+        // and the remainder of 45 is lost on save.
+        timeModel.setDuration(Math.min(scene.getAttack() / 100L, 863999L));
+        // Release -1 means running, and elapsed then starts at 0.
+        timeModel.setRunning(scene.getRelease() == -1L);
+        timeModel.setElapsed(timeModel.isRunning() ? 0L : Math.min(scene.getRelease() / 100L, 863999L));
+        timeModel.setStartTime(Math.min(scene.getDecay() / 100L, 863999L));
+    }
+
+    private void restoreTimes(Bundle state) {
+        // Saved values are already in model units, so they are neither divided nor capped again.
+        String name = state.getString(STATE_NAME);
+        timeModel.setName(name != null ? name : defaultName());
+        timeModel.setDuration(state.getLong(STATE_DURATION));
+        timeModel.setRunning(state.getBoolean(STATE_RUNNING));
+        timeModel.setElapsed(state.getLong(STATE_ELAPSED));
+        timeModel.setStartTime(state.getLong(STATE_START_TIME));
     }
 
     @Override
@@ -129,22 +164,29 @@
             }
         }
         timeModel = new PlaybackTimerState();
-        // Outside edit mode the name is the scene string plus sceneIndex + 1, so index 2 gives the
-        // suffix 3.
-        timeModel.setName(editMode ? scene.getLabel() : getString(R.string.scene) + " " + (sceneIndex + 1));
-        // Stored values are divided by 100 and capped at 863999; an attack of 12345 becomes 123,
-        // and the remainder of 45 is lost on save.
-        timeModel.setDuration(Math.min(scene.getAttack() / 100L, 863999L));
-        // Release -1 means running, and elapsed then starts at 0.
-        timeModel.setRunning(scene.getRelease() == -1L);
-        timeModel.setElapsed(timeModel.isRunning() ? 0L : Math.min(scene.getRelease() / 100L, 863999L));
-        timeModel.setStartTime(Math.min(scene.getDecay() / 100L, 863999L));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
+            // Recreated fragment: keep the values the user picked but has not saved yet.
+            restoreTimes(savedInstanceState);
+        } else {
+            loadTimes();
+        }
         setHasOptionsMenu(true);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_time_edit, menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the model is kept; the scene is rebuilt from the arguments and changes only on save.
+        outState.putString(STATE_NAME, timeModel.getName());
+        outState.putLong(STATE_DURATION, timeModel.getDuration());
+        outState.putLong(STATE_ELAPSED, timeModel.getElapsed());
+        outState.putLong(STATE_START_TIME, timeModel.getStartTime());
+        outState.putBoolean(STATE_RUNNING, timeModel.isRunning());
     }
 
     private Unit handleTimeSelected(int timeType) {
